The current weather view always lays out the same three things: the weather icon, the temperature and the state text. A page author who wants only the icon in a small corner, or only the temperature beside other readings, has no way to drop the rest. Let each of the three parts be turned on or off separately through the view's own properties. A hidden part should take up no space. Changing a setting on a loaded view should show at once. Everything is on by default, so existing pages look exactly as they do now.

The view is described as showing the current temperature, the weather state and a weather icon, and that is all it can do. The properties next to this code, such as valign, influence how the content is styled or placed, but nothing decides whether a part appears at all. Someone who wants a bare icon on a crowded page still gets the text, and someone who wants a bare number still gets the picture.

The cause sits in the layout code. The outer grid is always created with two columns, and both the icon and tempPane are added to it without any condition. The state label goes into tempPane whenever the weather state is valid. The temperature has a test in front of it too, and both tests look at the status of the value, not at any wish of the page author.

I add three boolean properties, showIcon, showTemperature and showState, each defaulting to true. They follow the shape of the neighbouring properties: a slot constant, a getter, a setter and a region marker. They come after valign and before the type is loaded, so they are in place as static slots when TYPE is initialised. Appending them also leaves the existing slots in their present order.

One enum with values such as icon only or text only would be the obvious alternative. I decide against it because three independent parts give eight combinations, and an enum either spells out all of them or leaves some out for no good reason. It also needs a new type in another file. Three switches say the same thing with names a page author understands straight away in a property sheet.

Another tempting route is to make the unwanted labels transparent or give them empty text through the existing fonts and brushes. That does not meet the need, because a label with nothing visible in it still occupies its cell, and the row and column gaps stay around it. Leaving the label out of its pane is what actually frees the space, and it is already how an invalid temperature is treated.

For the temperature, the new switch joins the existing status check with a logical and. Both have to hold before the label goes into the pane. Take a valid reading of 72 degrees: at present it is always added, and with showTemperature left at true it still is. With showTemperature set to false it is left out. An invalid reading stays out in either case, so turning the option on never brings back a stale number.

The state label needs more care. It would be natural to skip building it when showState is false, but a null state label already has a meaning: handleComponentEvent takes it as a sign that the view was built while the state was invalid and has to be rebuilt. If a hidden label were null too, each change of a valid state would rebuild the whole view for nothing. So the label is still created and styled, and only the step that puts it into tempPane depends on the option. I leave a comment there, because the reason is not obvious from that spot.

The same reasoning covers the icon and the temperature. Their labels keep existing when hidden, so code that later sets a new image or text on them has an object to work on. The temperature label already lives outside the pane whenever the reading is invalid, so a label without a parent is nothing new for this view.

The state text is also where an advisory appears, since the advisory label and the plain state label share the same variable and font. Hiding the state text therefore hides the wording of an advisory as well. I think that is the right reading of the option, because a page that asks for no text should not suddenly grow a line, but it is a consequence an author ought to know. The description of the showState slot says so.

The outer grid has to follow the choice too. With a fixed count of two columns and a single child, the column gap of 6 could still be reserved beside it, and centring would then be slightly off. I therefore use two columns only when the icon and at least one text option are on, and one column otherwise. With showIcon false and the other two true, the present layout of icon plus text becomes a single cell holding the temperature above the state. With only showIcon true, it becomes a single cell holding the icon.

Whether the text pane is added depends on the options alone, not on whether any label ended up inside it. At present, an invalid temperature together with an invalid state gives an icon next to an empty tempPane, and with the defaults that must stay so. Testing for an empty pane instead would shift the icon by the gap in that case, and nobody asks for that. If all three switches are off, the outer grid has no children and the view is simply blank, which is what was requested.

The changed method matters as much as the layout. Its comment warns that a new display property has to be listed there, otherwise editing it does not show until the next load. I add all three to the condition, so switching one on a loaded view goes through loadValue and the labels are laid out afresh. The condition does not mention alarmStateBrush either, but that is a separate matter with its own effect, and I leave it alone.

Compatibility looks simple. Pages saved before the options exist carry no value for them and should take the default of true, which leads to two columns with the icon first and the text pane second, as now. The forecast view uses only the static icon mapping of this class, passing it a state, and that mapping plays no part here. The class description gains a sentence so that it no longer suggests all three parts are always present.

A test should pin down the defaults first: a valid temperature and state give a two-column grid with an icon and a pane of two labels. Then each switch on its own should remove exactly its part, and icon only and text only should both give one column. Two further cases deserve a check. An invalid temperature must stay hidden with showTemperature true, and a state change arriving while showState is false must neither fail nor bring the text back. Flipping a switch after loading should alter the content without a fresh load from outside.

@@ -26,7 +26,8 @@
 /**
  * BCurrentWeatherView displays a component of type BCurrentConditions
  * or type BWeatherReport.  It shows the current temperature, the
- * weather state and a weather icon.
+ * weather state and a weather icon.  Each of these three parts can be
+ * hidden with its own property.
  */
 @SuppressWarnings("unused")
 public class BCurrentWeatherView extends BWbComponentView
@@ -218,6 +219,78 @@
   public void setValign(BValign v) { set(valign, v, null); }
 
   //endregion Property "valign"
+
+  //region Property "showIcon"
+
+  /**
+   * Slot for the {@code showIcon} property.
+   * When false, the weather icon is left out of the view.
+   * @see #getShowIcon
+   * @see #setShowIcon
+   */
+  public static final Property showIcon = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code showIcon} property.
+   * @see #showIcon
+   */
+  public boolean getShowIcon() { return getBoolean(showIcon); }
+  
+  /**
+   * Set the {@code showIcon} property.
+   * @see #showIcon
+   */
+  public void setShowIcon(boolean v) { setBoolean(showIcon, v, null); }
+
+  //endregion Property "showIcon"
+
+  //region Property "showTemperature"
+
+  /**
+   * Slot for the {@code showTemperature} property.
+   * When false, the temperature is left out of the view.
+   * @see #getShowTemperature
+   * @see #setShowTemperature
+   */
+  public static final Property showTemperature = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code showTemperature} property.
+   * @see #showTemperature
+   */
+  public boolean getShowTemperature() { return getBoolean(showTemperature); }
+  
+  /**
+   * Set the {@code showTemperature} property.
+   * @see #showTemperature
+   */
+  public void setShowTemperature(boolean v) { setBoolean(showTemperature, v, null); }
+
+  //endregion Property "showTemperature"
+
+  //region Property "showState"
+
+  /**
+   * Slot for the {@code showState} property.
+   * When false, the state text is left out of the view, including the text of an advisory.
+   * @see #getShowState
+   * @see #setShowState
+   */
+  public static final Property showState = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code showState} property.
+   * @see #showState
+   */
+  public boolean getShowState() { return getBoolean(showState); }
+  
+  /**
+   * Set the {@code showState} property.
+   * @see #showState
+   */
+  public void setShowState(boolean v) { setBoolean(showState, v, null); }
+
+  //endregion Property "showState"
 
   //region Type
 
@@ -245,7 +318,8 @@
         // not show until the next load.
         if (p.equals(iconSize) || p.equals(tempFont) || p.equals(tempBrush) || 
             p.equals(stateFont) || p.equals(stateBrush) || p.equals(halign) ||
-            p.equals(valign))
+            p.equals(valign) || p.equals(showIcon) || p.equals(showTemperature) ||
+            p.equals(showState))
             {
                  loadValue(getCurrentValue(), getCurrentContext());
             } 
@@ -281,8 +355,8 @@
     tempPane.setRowGap(1);
     
     // An invalid temperature is left out of the pane entirely rather than shown as a blank or
-    // stale number.
-    if (current.getTemp().getStatus().isValid())
+    // stale number. A valid one is left out too when the temperature is switched off.
+    if (getShowTemperature() && current.getTemp().getStatus().isValid())
       tempPane.add(null, temperature);
 
     // With an invalid weather state only the small unknown icon is built, and no state label is
@@ -335,16 +409,23 @@
     // The state font is applied here so that the advisory label and the plain state label are
     // styled the same way.
     state.setFont(getStateFont());
-    tempPane.add(null, state);
+    // A hidden state label is still built, because handleComponentEvent takes a missing one as a
+    // sign that the view has to be rebuilt.
+    if (getShowState())
+      tempPane.add(null, state);
     }
       
 
     // Two columns: the icon on the left, and the stacked temperature and state text on the right.
-    BGridPane main = new BGridPane(2);
+    // When the options hide either side, a single column is used so that no gap is left for it.
+    boolean showText = getShowTemperature() || getShowState();
+    BGridPane main = new BGridPane(getShowIcon() && showText ? 2 : 1);
     main.setColumnGap(6);
 
-    main.add(null, icon);
-    main.add(null, tempPane);
+    if (getShowIcon())
+      main.add(null, icon);
+    if (showText)
+      main.add(null, tempPane);
     
     main.setHalign(getHalign());
     main.setValign(getValign());
